Saving an image can claim success when no usable picture was stored. On failure the gallery save still hands its callback a uri, leaving an empty or truncated entry, or crashes when no entry could be created. The file saves ignore failed compression, and a missing bitmap still yields an empty file.

A save should report success only for a completely written PNG and leave no broken image behind. Failed gallery saves are logged without a callback; file saves throw IOException; private saves print the error. A missing bitmap writes nothing, touches no existing file and gives no callback.

The common fault in these save functions is that none of them looks at whether the pixels actually arrived. Bitmap.compress answers with a boolean, and every call here throws that answer away. As far as I know, a write error inside compress, such as a full disk, normally surfaces as a false return and not as an exception, so the existing catch blocks do not even see the most likely failure. The result is a broken image that the rest of the program is told is fine.

The gallery path on newer systems shows it most clearly. It inserts a MediaStore row, opens a stream for it, compresses, and then calls action(imageUri!!) regardless. The catch block around the write only logs, so even an exception that does get thrown ends in the same success callback. The row also stays in the gallery, pointing at an empty or cut-off picture that the user then has to delete by hand.

The double bang at the end is a second problem. insert may return null, and the code half expects that, because it opens the stream through a safe call. But then nothing is written, nothing is logged, and imageUri!! throws a NullPointerException. Since the save is handed to a pool, that exception is probably uncaught and takes the app down, which is a poor answer to a gallery that refuses a new entry.

Take a gallery save named "board" on a nearly full device. Under the present lines insert gives a uri, compress returns false, use closes the stream normally, and action receives the uri with nothing in the log. Under the new lines the false return becomes an IOException, the catch logs it, the inserted row is deleted through the resolver, and the function returns before action is reached. When compress returns true, action still gets the same uri as before.

Now take the same call with a null bitmap. Today the newer branch inserts a row, opens the stream, skips compress because of the safe call, and reports the uri of an empty image. The older branch skips the whole write and stays silent. I want the two branches to agree, and silence is the right one of the two, so I check for null once at the top, log it, and return before any row or file exists.

For the write itself I want one small private helper that compresses to PNG, throws when compress says false, and closes the stream through use. The same few lines are needed in the gallery insert, the plain file save and the private save, and spelling the check out three times is how it would get lost again. The quality argument differs between the present calls, 90 in some and 100 in another, but PNG is lossless and ignores it, so a single value changes no output.

Closing through use also matters for the plain file form. At present it flushes and closes inside a try whose catch prints the IOException and carries on to return dst. An error at close can mean that data never reached the disk, so it belongs with the other failures. The function already declares IOException and lets errors from creating the file propagate, so throwing for a failed write fits the contract that its callers already have.

Before it throws, the plain file form should delete dst. Otherwise a later check that only asks whether the file exists would take the stump for a picture. I catch Exception there and rethrow it, so a recycled bitmap, which makes compress throw something other than IOException, leaves no empty file either. Any older file at that path is already deleted before writing starts, so a failed overwrite still loses the old picture. Writing to a temporary sibling and renaming would avoid that, but it brings its own rename failures, and I leave it out of this fix.

The callback form of the file save repeats the same create, compress and close sequence. I let it call the plain form, so there is only one place that can get this wrong. Everything after the write, the FileProvider uri and the media scan that prefers the scanner's uri, stays as it is. A failed write now throws before the scan starts, so action cannot be called for it. Errors from creating the file already escape from this function, so a direct caller meets a familiar kind of exception.

Its null receiver needs a decision. Today a null bitmap deletes whatever is at dst, creates an empty file in its place and still reports a uri after the scan. Nobody can want that result. Returning at once, with dst untouched and no callback, is the mildest behaviour and matches what the gallery save does for a missing bitmap. I do not throw here, because the nullable receiver suggests that callers may pass null without meaning it as an error.

The older gallery branch then has to handle the IOException itself. If it let the exception go, a failed write would probably end the process from a background thread, which is what a failure to create the file does now. So I log it in the same form as the other branch and skip the callback. I catch only IOException there: a wrongly configured FileProvider raises IllegalArgumentException, and hiding that would make a setup mistake much harder to find.

The private save needs a little more care. Opening with MODE_PRIVATE replaces the old content, so once the stream is open a failure leaves a stump, and that should go. If opening itself fails, though, an earlier file of that name may still be whole, and deleting it would be new damage. I therefore separate the two steps: an open failure is printed and returns, as today, while a write failure is printed and the file is deleted through deleteInternalBitmap. An IOException at close, which now escapes, becomes printed too, in line with a function that returns nothing. A recycled bitmap still throws out of this function as it does now.

I considered giving saveBitmap a separate failure callback. It would tell a waiting screen that nothing is coming, which silence does not. But action is the last parameter and callers may pass it in more than one style, so another parameter deserves its own discussion. The older branch already stays silent for a null bitmap, so callers cannot rely on always being called back. The comment on saveBitmap should state the rule plainly. I also considered marking the row as pending during the write; that hides an unfinished picture but does not remove a failed one, so deletion is needed either way.

Tests should pin down the pairing of outcome and callback. With a resolver whose insert returns null, action is not called and nothing is thrown. With a stream that cannot be opened or a compress that returns false, the inserted uri is deleted and action is not called. For the file forms, a failing compress gives an IOException and no file at dst, while a null receiver leaves an existing dst byte for byte as it was. One successful save per path should confirm that the callback or the returned file still arrives as before.

@@ -5,7 +5,8 @@
  * in a default and falls through to the callback form. That form runs the private decoder via
  * WorkerHandler.execute and posts the result to the main looper. Gallery saves go through
  * saveBitmap to saveBitmapToGallery, which uses a MediaStore insert when isRPlus() holds and
- * otherwise writes a PNG under public DCIM.
+ * otherwise writes a PNG under public DCIM. A save that cannot write the whole PNG removes what it
+ * left behind and never reports a uri.
  */
 package com.telnoza.blackboard.utils
 
@@ -135,10 +136,27 @@
     return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
 }
 
+/**
+ * Writes the bitmap as PNG and always closes out. compress reports a failed write by returning
+ * false, which is turned into an IOException here so that no caller can mistake it for success.
+ */
+@Throws(IOException::class)
+private fun Bitmap.writePng(out: OutputStream) {
+    out.use {
+        // PNG is lossless, so the quality value is ignored by compress.
+        if (!compress(Bitmap.CompressFormat.PNG, 100, it)) {
+            throw IOException("could not write bitmap as PNG")
+        }
+    }
+}
+
 private fun saveBitmapToGallery(filename: String, ctx: Context, action: (uri: Uri) -> Unit, bitmap: Bitmap?) {
+    // Without a bitmap no entry or file is created, and action is not called.
+    if (bitmap == null) {
+        Log.e("TAG", "saveBitmapExc: no bitmap for $filename")
+        return
+    }
     if (isRPlus()) {
-        var fos: OutputStream?
-        var imageUri: Uri? = null
         // The entry is placed under DCIM/<app name> as image/png. The display name carries no
         // extension.
         val contentValues = ContentValues().apply {
@@ -147,21 +165,26 @@
             put(MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + ctx.getString(R.string.app_name))
         }
         val contentResolver = ctx.contentResolver
-        imageUri =
+        val imageUri =
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        if (imageUri == null) {
+            Log.e("TAG", "saveBitmapExc: no gallery entry for $filename")
+            return
+        }
         try {
-            fos = imageUri?.let { contentResolver.openOutputStream(it) }
-            fos?.use {
-                // PNG is lossless, so the quality value 90 is ignored by compress.
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 90, it)
-            }
+            val fos = contentResolver.openOutputStream(imageUri)
+                ?: throw IOException("no output stream for $imageUri")
+            bitmap.writePng(fos)
         } catch (e: Exception) {
             Log.e("TAG", "saveBitmapExc: ${e.message}", )
             e.printStackTrace()
-        }
-        // The catch only logs, so action receives the inserted uri even when writing the pixels
-        // failed.
-        action(imageUri!!)
+            // The entry was inserted before the pixels were written, so it has to be taken out
+            // again or the gallery keeps showing a broken image.
+            contentResolver.delete(imageUri, null, null)
+            return
+        }
+        // Only reached when the whole PNG was written.
+        action(imageUri)
     } else {
         // This branch writes "<filename>.png" under public DCIM/<app name>, creating the folder if
         // needed. The uri comes back later through the media-scanner callback, and a null bitmap
@@ -171,33 +194,40 @@
         if (!file.exists()) file.mkdirs()
         val f = File(file, "$filename.png")
 
-        bitmap?.saveBitmapAsFile(ctx, f) {
-            action(it)
-        }
-    }
-}
-
-/**
- * Replaces any existing file with a fresh PNG and returns dst. The boolean returned by compress is
- * not checked, and IOExceptions from creating or opening the file propagate.
+        // As in the branch above, a failed write is logged and action is not called.
+        try {
+            bitmap.saveBitmapAsFile(ctx, f) {
+                action(it)
+            }
+        } catch (e: IOException) {
+            Log.e("TAG", "saveBitmapExc: ${e.message}", )
+            e.printStackTrace()
+        }
+    }
+}
+
+/**
+ * Replaces any existing file with a fresh PNG and returns dst. IOExceptions from creating, opening,
+ * writing or closing the file propagate, and a dst that could not be completed is deleted first.
  */
 @Throws(IOException::class)
 fun Bitmap.saveBitmapAsFile(dst: File): File {
     if (dst.exists()) dst.delete()
     dst.createNewFile()
-    val out = FileOutputStream(dst)
-    compress(Bitmap.CompressFormat.PNG, 90, out)
     try {
-        out.flush()
-        out.close()
-    } catch (e: IOException) {
-        e.printStackTrace()
+        writePng(FileOutputStream(dst))
+    } catch (e: Exception) {
+        // Leave no empty or truncated image behind.
+        dst.delete()
+        throw e
     }
     return dst
 }
 
 /**
- * Each call creates its own pool, sized to the processor count, for a single task.
+ * Each call creates its own pool, sized to the processor count, for a single task. action is called
+ * only once the whole image has been stored. When the bitmap is null or the write fails, the
+ * problem is logged and action is never called.
  */
 fun Context.saveBitmap(bitmap: Bitmap?, displayName: String, action: (uri: Uri) -> Unit) {
     val processors = Runtime.getRuntime().availableProcessors()
@@ -223,16 +253,23 @@
 
 /**
  * Writes a PNG into the app's private files directory, and MODE_PRIVATE replaces any file of the
- * same name. loadInternalBitmap and deleteInternalBitmap find it again by the same fileName. Only
- * FileNotFoundException is caught.
+ * same name. loadInternalBitmap and deleteInternalBitmap find it again by the same fileName. An
+ * IOException is printed, not thrown, and a file that could not be completed is deleted.
  */
 fun saveInternalBitmap(context: Context, bitmap: Bitmap, fileName: String?) {
-    val fos: FileOutputStream
+    val fos = try {
+        context.openFileOutput(fileName, Context.MODE_PRIVATE)
+    } catch (e: FileNotFoundException) {
+        // Nothing was opened, so an earlier file of this name is left alone.
+        e.printStackTrace()
+        return
+    }
     try {
-        fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-        fos.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    } catch (e: FileNotFoundException) {
+        bitmap.writePng(fos)
+    } catch (e: IOException) {
         e.printStackTrace()
+        // Opening already emptied the file, so what is left is not a usable image.
+        fileName?.let { deleteInternalBitmap(context, it) }
     }
 }
 
@@ -353,18 +390,13 @@
     return bitmap
 }
 
+/**
+ * With a null receiver dst is left untouched and action is not called. A failed write propagates as
+ * an IOException before the scan starts, so action only ever sees a complete image.
+ */
 fun Bitmap?.saveBitmapAsFile(ctx: Context, dst: File, action: (uri: Uri) -> Unit) {
-    // Even with a null receiver, dst is recreated empty and action still fires after the scan.
-    if (dst.exists()) dst.delete()
-    dst.createNewFile()
-    val out = FileOutputStream(dst)
-    this?.compress(Bitmap.CompressFormat.PNG, 90, out)
-    try {
-        out.flush()
-        out.close()
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
+    if (this == null) return
+    saveBitmapAsFile(dst)
     // The authority "<packageName>.provider" must match a FileProvider declared in the manifest,
     // or getUriForFile throws IllegalArgumentException.
     val imgUri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.provider", dst)
